Calling the composable form of navigate on an Intent starts the activity every time the call is composed. A screen that recomposes several times therefore builds the animation options and calls startActivity again on each pass, on the main thread in the middle of composition. Make recomposition cheap here: a request that has already been started must not be started again, and the start should happen after composition rather than during it. A different intent, or a call that leaves the composition and comes back, must still start. The forms that take a Context keep starting on every call.

The composable Intent.navigate has a body of one statement: it reads LocalContext.current and calls the ordinary navigate(context, animation). Its own comment says that the activity is started whenever the call is composed. That makes the composition itself the hot path, because a composable body can run again whenever something its caller reads has changed.

Each of those runs is expensive compared with what a recomposition should do. The ordinary navigate calls makeNavAnimationOptions, converts the result to a Bundle and passes it to context.startActivity, which goes to the system through a synchronous call. All of this happens on the main thread while the composition is still being calculated. The repeated starts are also useless, because the caller has asked for one navigation and not for one per recomposition.

Caching the options or the Bundle for each NavAnimation would be the obvious small optimisation, but it would save only a few allocations and leave the repeated startActivity in place. The cost worth removing is the start itself, so the composable form has to know whether it has already started what it is being asked to start. Once repeats are filtered out, the options are built only for real starts, and makeNavAnimationOptions needs no change.

For the mechanism I choose SideEffect together with a small remembered holder. SideEffect runs after each successful recomposition, so the work leaves the composition body, and a composition that is abandoned starts nothing. A LaunchedEffect keyed on the intent looks shorter, but Intent does not override equals. A caller that writes Intent(context, SomeActivity::class.java).navigate() in a composable body passes a new key on every pass, so the effect would restart each time and nothing would be gained in the most natural way of using this function.

The holder therefore needs its own comparison. The same instance is always a repeat. Two different instances are a repeat if their flags are equal and filterEquals returns true, which covers the action, data, type, package, component and categories. However, filterEquals ignores extras, clip data and the selector. Two detail screens that differ only in an id extra would look identical to it, and skipping the second one would be a real bug. For that reason, separate instances never count as a repeat when either of them carries any of those three.

Take an intent without extras that is built inline, and suppose the call is composed four times while it stays on screen. Today that gives four startActivity calls and four sets of options. With the holder, the first pass finds no previous intent, records this one and starts it. The next three passes find equal flags and a true filterEquals, so they return early, and the result is one start.

Now take an inline intent with an extra such as id = 7, again composed four times. Today that is four starts, and it remains four, because the four instances carry extras and I do not try to compare Bundles. If the caller remembers that intent, the instance is the same on every pass and the count drops to one. The KDoc says so, because this is the one case where the caller has to help. Comparing extras key by key would mean unpacking arbitrary values on every recomposition, many of which have no useful equals.

Some behaviour changes for callers, and it should be stated plainly. The start now happens after the composition is applied, so composable code that follows the call runs before the activity is started. A change of animation alone no longer triggers another start, since it describes how to navigate and not where to go; the next real start uses the animation current at that time. A caller that changes the contents of the same Intent instance also gets no second start. All three follow from treating the call as a request and not as a command that is repeated.

The cases that must still start do so. If the call leaves the composition, its remembered holder is dropped, so coming back starts the intent again. Passing intent A, then B, then A gives three starts, because the holder keeps only the latest one. A recreated activity begins a new composition and starts again, as it does today; I use remember and not a saveable variant so that this stays as it is. The holder is touched only from the side effect, so a plain field is enough and writing to it cannot trigger another recomposition.

The Context-based forms keep their contract of one start per call, which is right for a click handler. Their documentation should say this, because startNavigation called directly in a composable body would bring back the same cost. The header comment also describes all the call forms together, so it needs to mention that the composable one now behaves differently.

A Compose test can provide a recording ContextWrapper through LocalContext and count the startActivity calls. It should pin down one start after several recompositions with an equal inline intent, one start with a remembered intent that has extras, and a new start when an extra changes on a new instance. It should also cover a change of component or flags, a call that is removed and shown again, and an animation change that starts nothing. Calling the Context form twice should still give two starts.

@@ -2,7 +2,8 @@
  * Turns a NavAnimation choice into ActivityOptionsCompat carrying an enter and an exit animation
  * resource, then starts an Intent with those options. The call forms below (the composable one,
  * startNavigation and the top-level startIntentNavigation) all end in Intent.navigate(context,
- * animation), and each defaults to HORIZONTAL_SLIDE.
+ * animation), and each defaults to HORIZONTAL_SLIDE. The composable one does not repeat a start when
+ * it is recomposed with the same request; the others start the intent on every call.
  */
 package com.dorvano.finance.gfbase.deeplink
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityOptionsCompat
 import com.dorvano.finance.gfbase.extensions.NavAnimation
@@ -63,24 +66,40 @@
     context: Context,
     navAnimation: NavAnimation = NavAnimation.HORIZONTAL_SLIDE,
 ) {
+    // Every call builds the options anew and starts the activity, which is why the composable form
+    // below calls this from a side effect, and only for a new request.
     // The options are turned into a Bundle, which is the form startActivity accepts.
     context.startActivity(this, makeNavAnimationOptions(context, navAnimation).toBundle())
 }
 
 /**
  * Starts this intent from a composition, using the current local context.
+ *
+ * The start happens after the composition has been applied, and recompositions do not repeat it.
+ * The activity is started again only if a different intent is passed, or if this call leaves the
+ * composition and enters it again. A change of [animation] alone starts nothing.
+ *
+ * An intent with extras, clip data or a selector counts as the same only if it is the same
+ * instance, so remember such an intent instead of building it in the composable body.
  */
 @SuppressLint("ComposableNaming")
 @Composable
 fun Intent.navigate(animation: NavAnimation = NavAnimation.HORIZONTAL_SLIDE) {
-    // This runs as part of composition, so the activity is started whenever this call is composed,
-    // not in response to a click.
-    this.navigate(LocalContext.current, animation)
+    val context = LocalContext.current
+    val lastStarted = remember { LastStartedIntent() }
+    // The side effect runs after every successful recomposition, so a repeated request has to be
+    // recognised cheaply, before any options are built.
+    SideEffect {
+        if (lastStarted.update(this)) {
+            navigate(context, animation)
+        }
+    }
 }
 
 /**
  * Other call forms of [navigate]: intent.startNavigation(context, animation) and
- * startNavigation(intent, context, animation).
+ * startNavigation(intent, context, animation). Both start the intent on every call, so call them
+ * from a click handler or an effect, not directly from a composable body.
  */
 fun Intent.startNavigation(
     context: Context,
@@ -97,3 +116,30 @@
     context: Context,
     navAnimation: NavAnimation = NavAnimation.HORIZONTAL_SLIDE,
 ) = intent.navigate(context, navAnimation)
+
+/**
+ * Holds the intent that one composed call of [navigate] started last. It is used only from a side
+ * effect, never during composition, so it needs no snapshot state.
+ */
+private class LastStartedIntent {
+    private var intent: Intent? = null
+
+    /** Records [next] and returns true if it has to be started; returns false for a repeat. */
+    fun update(next: Intent): Boolean {
+        val last = intent
+        if (last === next || last?.isSameRequestAs(next) == true) return false
+        intent = next
+        return true
+    }
+}
+
+// filterEquals ignores extras, clip data and the selector, so separate instances that carry any of
+// these are never taken for the same request.
+private fun Intent.isSameRequestAs(other: Intent): Boolean =
+    flags == other.flags &&
+        filterEquals(other) &&
+        !carriesMoreThanFilter() &&
+        !other.carriesMoreThanFilter()
+
+private fun Intent.carriesMoreThanFilter(): Boolean =
+    clipData != null || selector != null || extras != null
